The parcel code for a ranking entry repeats the same null-flag and price-list handling by hand. The two price lists each have their own full copy of the reading loop and of the writing loop, and the product repeats the flag check again. A slip in one copy shifts every later value in the parcel, and nothing would point at the cause. Rewrite this part so that each rule of the layout is stated once for reading and once for writing. The sequence of values in the parcel must stay exactly as it is, including for null lists, empty lists and null entries.

A parcel carries no field names, so reading works only if it consumes exactly what writing produced, value by value. Here that agreement is kept by hand. The constructor that takes a Parcel and writeToParcel each spell out the layout, and inside each of them the same small patterns are spelled out several times over.

The pattern that repeats most is the null flag: a 0 for an absent value, or a 1 followed by the value. The constructor tests it five times: for rankingProduct, for prices, for each entry of prices, for singlePrices and for each entry of singlePrices. writeToParcel has the matching five branches, each with its own pair of writeInt calls. Nothing ties one side to the other except that whoever touches it remembers to touch both.

The second pattern is the price list. It is a flag, then a size, then one flagged entry per element. prices and singlePrices are both nullable lists of nullable Prices and use this layout identically, yet the loop exists twice on the reading side and twice on the writing side. Changing how a list is laid out means four places that must agree, and changing three of them still compiles.

The failure this invites is a nasty one. Suppose someone drops the per-entry flag in the writing loop for singlePrices but not in the reading one. The reader then takes the first integer of a price as a flag and goes on from the wrong position, so the wrong numbers turn up in unrelated fields, or a nested object fails to read far from the real mistake. The present code is consistent, so this is a weakness of its shape and not a wrong result today.

So I want one reading helper and one writing helper for the flag, and one of each for a price list built on top of them. I put the four together in the companion object, where the constructor can call them while it is still working out the arguments for the primary constructor; an instance method would not be usable at that point. Sitting side by side, the two halves of each rule can be compared at a glance.

The flag helpers take a lambda for the actual value. That lets readNullable serve the product, a whole list and a single price, with RankingProduct.CREATOR and Prices.CREATOR called just as they are now. I let the lambda's result be nullable, because the constructor accepts null in these positions and I see no reason to demand more of the nested creators than the current code does. Both flag helpers are private and inline, so the lambdas cost no extra objects per price.

The obvious alternative is the platform's own support for typed lists in Parcel. I decide against it because it marks a null list with a negative size instead of a separate flag, so the sequence of integers would change. RankingProductDataUiModel writes its own parcel by forwarding to this class and reads it back through RankingProductData.CREATOR, so both directions would probably move together, but a cleanup is a poor occasion to alter the layout. The typed object calls do use a 0 or 1 flag, but they arrived in a later platform level, and the minimum level this app supports would have to be checked first.

Another option is to merge only the two list loops and leave the product's flag alone. That would remove most of the bulk but still leave the flag rule written out in several places, which is the very thing I want stated once. Going the other way, a general list helper for any element type would be more than this class needs, since both of its lists hold Prices.

Take an entry with a null rankingProduct, prices equal to [p, null] and a null singlePrices. After the numeric fields the present code writes 0 for the product, then 1, 2, 1, the fields of p and 0 for prices, then 0 for singlePrices. With the helpers, writeNullable gives the first 0. writePriceList then gives 1 for the list, its size 2, 1 and the fields of p, and 0 for the null entry. The last call gives the final 0, so the sequence is the same.

Reading that sequence back also matches. readNullable sees 0 and yields null for the product. readPriceList sees 1, reads the size 2, then reads a flag of 1 and calls the Prices creator, then a flag of 0 and adds null. The second readPriceList sees 0 and returns null. The result is a list of two entries with the null in second place, which is what the present loops produce.

An empty list is worth following as well, because it must not collapse into a null one. Today an empty prices is written as 1 and then 0, and the reader builds an empty ArrayList. In the new code the outer flag is still written by writeNullable and the size by writePriceList, so the pair 1, 0 is unchanged. The reader repeats zero times and returns an empty ArrayList, while a null list remains a lone 0.

The order of the fields still has to be kept in step by hand. The constructor passes positional arguments that are evaluated from first to last, so the product is read before prices and prices before singlePrices, matching the three calls in writeToParcel. The comment that says singlePrices must come after prices therefore stays true. The header comment keeps its warning about changing both sides, and I add that the flags and the list layout now live in the companion object.

The remark about each price carrying its own flag, in contrast to the labels in RankingProduct, currently sits inside the first of the two reading loops. It applies to both lists, so it belongs with the shared reader. The worked example for [p, null] still describes what is written for prices and can stay beside that call.

A test should write an entry to a Parcel, rewind it and read it through CREATOR, with different contents in prices and singlePrices so that a swap would show. It should cover a null list, an empty list and a list with a null between two prices, with the product both present and absent. To pin the layout itself and not only the round trip, it should also read the raw integers for an entry with a null product, an empty prices and a null singlePrices, and expect 0, 1, 0, 0 after the numeric fields. Those checks should pass on the present code too, which makes them a fair guard for the rewrite.

@@ -3,6 +3,7 @@
  * optional price lists, filled by Gson and carried across an Android Parcel. The Parcel
  * constructor mirrors writeToParcel field by field and delegates nested objects to the
  * RankingProduct and Prices CREATORs, so adding or reordering a field means changing both in step.
+ * The null flags and the price list layout are kept in paired helpers in the companion object.
  * As a Visual, it turns itself into a RankingProductDataUiModel for display.
  */
 package com.nhn.android.navertv.base.network.client.model.ranking
@@ -46,24 +47,9 @@
         parcel.readLong(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0)
-            null
-        else
-            RankingProduct.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ArrayList<Prices?>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                // Unlike the labels in RankingProduct, each price carries its own 0/1 flag, so
-                // null entries inside the list survive the round trip.
-                add(if (parcel.readInt() == 0) null else Prices.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<Prices?>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(if (parcel.readInt() == 0) null else Prices.CREATOR.createFromParcel(parcel))
-            }
-        }
+        parcel.readNullable { RankingProduct.CREATOR.createFromParcel(it) },
+        parcel.readPriceList(),
+        parcel.readPriceList()
     )
 
     override fun describeContents(): Int {
@@ -77,44 +63,13 @@
         out.writeLong(rankStatValue)
         out.writeInt(beforeRank)
         out.writeInt(changedRank)
-        if (rankingProduct == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            rankingProduct.writeToParcel(out, flags)
-        }
+        out.writeNullable(rankingProduct) { it.writeToParcel(out, flags) }
         // For example, prices = [p, null] is written as 1, 2, 1, p's fields, 0, while a null list
         // is just 0.
-        if (prices == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(prices.size)
-            prices.forEach {
-                if (it == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    it.writeToParcel(out, flags)
-                }
-            }
-        }
+        out.writePriceList(prices, flags)
         // singlePrices uses the identical layout and must come after prices, since the reader
         // consumes them in this order.
-        if (singlePrices == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(singlePrices.size)
-            singlePrices.forEach {
-                if (it == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    it.writeToParcel(out, flags)
-                }
-            }
-        }
+        out.writePriceList(singlePrices, flags)
     }
 
     class Creator : Parcelable.Creator<RankingProductData> {
@@ -130,6 +85,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RankingProductData> = Creator()
+
+        // A nullable value is a flag, 0 for null or 1 for present, followed by the value if present.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T?): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // A price list is a nullable value made of its size and then its entries. Unlike the labels
+        // in RankingProduct, each price carries its own 0/1 flag, so null entries inside the list
+        // survive the round trip.
+        private fun Parcel.readPriceList(): List<Prices?>? {
+            return readNullable { parcel ->
+                val size = parcel.readInt()
+                val list = ArrayList<Prices?>()
+                repeat(size) {
+                    list.add(parcel.readNullable { Prices.CREATOR.createFromParcel(it) })
+                }
+                list
+            }
+        }
+
+        private fun Parcel.writePriceList(prices: List<Prices?>?, flags: Int) {
+            writeNullable(prices) { list ->
+                writeInt(list.size)
+                list.forEach { price ->
+                    writeNullable(price) { it.writeToParcel(this, flags) }
+                }
+            }
+        }
     }
 
     /**
